The plaintext and the algorithm name in the packet are turned into bytes with the platform default charset. On Android that is UTF-8, but the helper also runs on the host JVM in unit tests, where the default may be something else. There, accented letters, emoji and other non-ASCII text are silently changed or replaced with '?' before encryption, so the receiver decrypts different text. Encryption should always encode the text as UTF-8, the same bytes devices already send. The packet layout and device output must stay as they are.

The helper builds one packet per call. It generates an AES-256 key and a 12-byte IV and encrypts the input under GCM. It wraps the AES key with RSA-OAEP, then packs the IV length, the IV, the length-prefixed transformation name, the four-byte length of the wrapped key, the wrapped key, and the ciphertext with its tag into a ByteBuffer, which it returns as Base64. Two steps in this chain turn a String into bytes, and both call the no-argument getBytes(): data.getBytes() feeds aesCipher.doFinal, and keyCipherRSA.getAlgorithm().getBytes() supplies the name stored after the IV.

The no-argument getBytes() uses whatever charset the running JVM reports as its default. The comment above doFinal admits this and relies on the default being UTF-8 on Android, which holds on devices. The method is not tied to the device, though. There is a unit test under src/test that calls EncryptionUtils.encrypt and Base64-decodes the result, so the class probably also runs on a host JVM. On older JDKs that default can be windows-1252, or ASCII under a C locale. With "héllo", windows-1252 turns the é into the single byte E9, so cryptedData is 21 bytes and a UTF-8 decoder on the receiving side sees an invalid sequence. Under ASCII the é becomes '?', so the receiver gets "h?llo". An emoji, which is a surrogate pair, collapses to one '?' under either. Nothing reports any of this: the call still succeeds, and the text that was encrypted is simply not the text that was passed in.

The bytes that were meant all along are the UTF-8 ones, because that is what every Android device has produced so far, and the decrypting side probably decodes them as UTF-8. So I pass StandardCharsets.UTF_8 to the data.getBytes call. For "héllo" that gives 68 C3 A9 6C 6C 6F, six bytes, and a 22-byte cryptedData (6 plus the 16-byte tag) on every platform. On Android nothing changes, because the default was already UTF-8. The packet format and what the server receives from devices stay exactly as before, so no protocol moves.

For the algorithm name I use StandardCharsets.US_ASCII. The name comes from getAlgorithm(), which returns the transformation passed to getInstance, "RSA/ECB/OAEPwithSHA-512andMGF1Padding". That is 37 plain ASCII characters, so 37 bytes, which matches the 37 already given in the capacity comment. Under a UTF-16 default, which is unlikely but possible, the no-argument call would produce a byte order mark plus two bytes per character. The length prefix would still be written as (byte) keyChiperAlgorithm.length and the packet would stay internally consistent, but a reader expecting an ASCII name would be lost. Naming the charset makes the 37 a fact rather than an assumption. I pick US-ASCII over UTF-8 here because it states that the field is a plain identifier. For this constant string the two produce identical bytes.

I considered leaving getBytes() alone and documenting that callers must run with a UTF-8 default. That pushes an invisible requirement onto every environment the helper runs in, and the tests already sit in such an environment. I also considered a CharsetEncoder that reports malformed input instead of replacing it. For an unpaired surrogate, for example a log line cut in the middle of an emoji, getBytes(UTF_8) still emits '?' as before. Making that fail would turn today's valid output into null for some inputs, which is a behaviour change nobody asked for. So replacement stays as it is.

StandardCharsets needs an import from java.nio.charset, placed next to the existing java.nio.ByteBuffer import. StandardCharsets has been on Android since API 19, which the app very likely already targets, but that still has to be checked against the build's minimum SDK.

Several comments become false or incomplete and have to be mended. The comment above doFinal says getBytes uses the platform default. I rewrite it to say the text is always UTF-8, why that matters off-device, and that multi-byte characters make cryptedData longer than the character count suggests, with the "héllo" figures as an example next to the existing 5-to-21 one. The layout block lists keyCipherRSAAlgorithm and cipherText only as "priv. content". I add what each actually holds: the US-ASCII name, and the GCM output of the UTF-8 bytes. The capacity comment gets a note that the 37 is bytes under the explicit ASCII encoding. The header block at the top describes the scheme, so it now says the text is encoded as UTF-8 and the name as US-ASCII. I also put a short comment on encrypt itself stating what it returns, including the null case that the header already promises.

Null input keeps its current path. data.getBytes(StandardCharsets.UTF_8) still dereferences data, throws a NullPointerException inside the try, the catch prints the stack trace, and encodedData stays null. The IV is still generated before the try, and the order of the puts into the ByteBuffer is unchanged. The capacity expression is also unchanged. It sums the actual array lengths, so a longer UTF-8 cryptedData is accounted for and the buffer still fills exactly, with array() returning no unused bytes.

The existing test decodes two encryptions of the same log and compares them, so it still gets what it gets today. A new test should encrypt a string with non-ASCII characters and check the decoded packet's structure. It should check byte 0 equals 12, byte 13 equals 37, and bytes 14 to 50 equal "RSA/ECB/OAEPwithSHA-512andMGF1Padding" in ASCII. It should read the big-endian int at offset 51 as the wrapped-key length. The remaining tail must then be the UTF-8 length of the input plus 16: 22 for "héllo", and 20 for a single four-byte emoji. This assertion holds whatever the JVM's default charset is, which is the point. A second case should check that null still yields null.

With the charset fixed, the helper's output depends only on its input and its random key and IV, not on how the JVM was launched.

@@ -1,15 +1,18 @@
 /*
- * Encrypts a string with a hybrid scheme: a fresh AES-256 key and a random 12-byte IV encrypt the
- * data under GCM, the AES key is then wrapped with RSA-OAEP using the embedded X.509 public key,
- * and the pieces are packed into one length-prefixed buffer returned as Base64 without line
- * breaks. Every call makes a new key and IV, so encrypting the same text twice gives different
- * output. Any failure, including null input, is caught and yields null.
+ * Encrypts a string with a hybrid scheme: the text is encoded as UTF-8 whatever the platform's
+ * default charset is, a fresh AES-256 key and a random 12-byte IV encrypt those bytes under GCM,
+ * the AES key is then wrapped with RSA-OAEP using the embedded X.509 public key, and the pieces
+ * are packed into one length-prefixed buffer returned as Base64 without line breaks. The wrapping
+ * algorithm's name inside that buffer is written as US-ASCII. Every call makes a new key and IV,
+ * so encrypting the same text twice gives different output. Any failure, including null input, is
+ * caught and yields null.
  */
 package com.branerix.ln.customer360.helpers;
 
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -39,6 +42,8 @@
     private static final int TAG_LENGTH_BIT = 128; // must be one of {128, 120, 112, 104, 96}
     private static final int IV_LENGTH_BYTE = 12;
 
+    // Returns the Base64 packet built from the UTF-8 bytes of data, or null if data is null or
+    // any step fails.
     public static String encrypt(String data) {
         // Initialization vector
         byte[] iv = new byte[IV_LENGTH_BYTE];
@@ -58,9 +63,13 @@
             // iv is never reused under the same key
             aesCipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
             // doFinal returns the ciphertext with the 16-byte tag appended, so 5 input bytes give
-            // a 21-byte cryptedData; getBytes uses the platform default charset, which is UTF-8 on
-            // Android.
-            cryptedData = aesCipher.doFinal(data.getBytes());
+            // a 21-byte cryptedData. The text is always encoded as UTF-8 rather than with the
+            // platform default charset: Android's default is UTF-8 anyway, but on a JVM whose
+            // default is another charset every non-ASCII character would be changed or replaced
+            // with '?', and the reading side expects the UTF-8 bytes devices have always sent.
+            // Non-ASCII characters take more than one byte each, e.g. "héllo" is 6 bytes and gives
+            // a 22-byte cryptedData.
+            cryptedData = aesCipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
 
             // Decode public key
             byte[] publicKeyASN1Base64 = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
@@ -81,15 +90,19 @@
         ivLength => 1 octet
         iv => 12 octets
         keyCipherRSAAlgorithm.length => 1 octet
-        keyCipherRSAAlgorithm => priv. content
+        keyCipherRSAAlgorithm => priv. content, the US-ASCII bytes of the RSA transformation name
         keyChiper.length => 4 octets (int of java).
         keyIvCipher => priv. content
-        cipherText => priv. content
+        cipherText => priv. content, the AES-GCM output of the UTF-8 bytes of data
         authTag => 16 octets
          */
-            byte[] keyChiperAlgorithm = keyCipherRSA.getAlgorithm().getBytes();
-            // Capacity is 1 + 12 + 1 + 37 + 4 + RSA output length + cryptedData length, so the
-            // puts below fill the buffer exactly and array() returns no unused bytes.
+            // The transformation name is plain ASCII; encoding it explicitly keeps it at one byte
+            // per character whatever the platform default charset is.
+            byte[] keyChiperAlgorithm = keyCipherRSA.getAlgorithm().getBytes(StandardCharsets.US_ASCII);
+            // Capacity is 1 + 12 + 1 + 37 + 4 + RSA output length + cryptedData length, where 37
+            // is the ASCII length of the transformation name and cryptedData length counts UTF-8
+            // bytes plus the tag, so the puts below fill the buffer exactly and array() returns no
+            // unused bytes.
             ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE + IV_LENGTH_BYTE + BYTE_SIZE + keyChiperAlgorithm.length + INT_SIZE + keyIvCipher.length + cryptedData.length);
             byteBuffer.put((byte) IV_LENGTH_BYTE);
             byteBuffer.put(iv);
